A coupon card in the home header carries two independent status codes, one for whether it can be claimed and one for where it is in its life. Nothing reconciles them. A card marked claimable but also already claimed, used or expired reads differently depending on which code is checked, and an unexpected code has no defined meaning.

Each card should give one answer about its state, recognise codes it does not know, and never count as claimable on doubtful data. The header should also offer its claimable cards in the order sent. The received fields must stay exactly as they are.

The card keeps claimability in `couponStatus` and lifecycle in `couponUseStatus`, both plain public ints. Its own comment admits the weakness: the two are separate and nothing in the class checks that they agree. The documented values for `couponStatus` are 0 for not claimable and 1 for claimable. For `couponUseStatus` they are 0 for not claimed, 1 for claimed, 2 for used and 3 for expired. So the pair can describe situations that make no sense, and the class has nothing to say about them.

Take a card that arrives with `couponStatus` 1 and `couponUseStatus` 1. Today all the class offers is those two numbers. Code that looks only at `couponStatus` concludes the coupon can be claimed, while code that looks only at `couponUseStatus` concludes it already has been. Both follow the field comments faithfully and they still disagree. The cause is that the rule for combining the codes is not written down anywhere in the entity.

The second gap is a value outside the documented ranges. If a card arrives with `couponUseStatus` 4 and `couponStatus` 1, an int field accepts it silently. A check such as "not equal to 1" would treat that card as unclaimed, and a check on `couponStatus` alone would treat it as claimable. I want an unrecognised code to be reported as unrecognised, because guessing in the user's favour may lead to a claim that cannot succeed.

The rule I settle on is that lifecycle goes first. Once `couponUseStatus` says claimed, used or expired, that describes something that has already happened to the coupon, so it outranks a flag about what could happen. Only when it is 0 does `couponStatus` get a say, choosing between claimable and unavailable. Anything undocumented in the code being consulted gives unknown. This assumes a claimed coupon is not meant to be claimed again through the same card, which is probably the intent but is worth confirming with whoever defines the codes.

With that rule in `resolveState()`, the first example, 1 and 1, gives `CLAIMED`, and `canBeClaimed()` is false. The second, `couponStatus` 1 with `couponUseStatus` 4, gives `UNKNOWN`, again not claimable. The ordinary case of `couponStatus` 1 with `couponUseStatus` 0 gives `CLAIMABLE`, and 0 with 0 gives `UNAVAILABLE`, which is a legitimate state: nobody has claimed this card, and it cannot be claimed now.

One asymmetry is deliberate. If `couponUseStatus` is 2 and `couponStatus` is some undocumented number such as 7, the answer is `USED` and not `UNKNOWN`. The claim flag has no bearing on a coupon that has been used, so a bad value there should not hide a perfectly clear lifecycle code. The other way round, an undocumented lifecycle code is unknown whatever the claim flag says, since we no longer know whether the coupon is still open at all.

I considered correcting the fields themselves, for example forcing `couponStatus` to 0 whenever the lifecycle code is not 0. I reject that. The fields are public and are probably filled directly when the response is parsed, so there is no natural moment at which the class could normalise them. It would also destroy what was actually sent, and existing readers of the raw ints would start to see different numbers. Deriving the answer on request leaves the data alone.

Throwing on a contradictory or unknown pair is the other obvious option, and it is too harsh for a display block. One odd card should not cost the user the whole header. A distinct `UNKNOWN` value lets a screen decide how to draw such a card, and `canBeClaimed()` gives the cautious answer to code that only cares about claiming.

I prefer an enum for the result over another set of ints. The difficulty here is precisely that bare numbers carry meanings only a comment explains, and the combined state has six outcomes that match neither code list. The numeric constants for the received codes stay private to the card, because callers should ask for the state and not repeat the comparison.

The reading belongs on the card and not on the header. The home coupon entity also holds a nullable list of these same cards, so a rule that lived only in the header would leave that path without it. The header's own `findClaimableCards()` is then a thin step on top: it keeps the cards for which `canBeClaimed()` is true, in the order they were sent, and hands back a new list so that changing the result does not disturb `cards`.

That step has its own edge cases. The `cards` field may be null when the block arrives without a list, and an element of the list could in principle be null too. Both mean there is nothing to claim there, so a missing list gives an empty result and a null element is skipped. For a header with three cards whose claim and lifecycle codes are 1 and 0, 1 and 3, and 1 and 0, the result holds the first and the third, in that order.

Compatibility is simple because no field changes its name, type or value. The header layout reads the button's icon, text and font colour and is untouched by any of this. The card already declares its `serialVersionUID`, and I add only static constants, a nested enum and methods to it, so its serialised shape stays the same. I also avoid names that begin with get or is, so that nothing which discovers properties by accessor name mistakes the derived state for received data.

One limit should be stated plainly. These are primitive ints, so a lifecycle code missing from the response most likely ends up as 0 and cannot be told apart from a genuine "not claimed". Telling them apart would need a boxed type, which would change a public field for every reader, so I leave it. A missing claim flag ends up as 0 as well, which falls on the safe side. Screens that read the raw codes also behave as before until they ask for the combined state.

A test should pin down the whole small table: lifecycle 0 with claim 0, 1 and an undocumented value, then lifecycle 1, 2 and 3 each with claim 1, then lifecycle 4 and a negative number. It should check that asking for the state leaves both ints as they were. For the header it should cover a null list, a null element, a mixed list whose order is kept, and a returned list that can be changed without affecting `cards`. The comments that say nothing compares the codes, and that the nested types hold only data, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes the home header coupon block: a title with colour, two background images, a button, a
  * total-savings summary and a list of coupon cards. Each card carries its ids, type, two status
- * codes, coloured title lines and an optional tag. The nested types hold only data, and the outer
- * object just references them.
+ * codes, coloured title lines and an optional tag. The fields hold the data as it was sent. On top
+ * of that, a card reads its two status codes together, and the outer object uses that reading to
+ * pick out the cards that can be claimed.
  */
 package com.didi.soda.customer.foundation.rpc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderCouponEntity implements IEntity {
@@ -56,12 +58,22 @@
     public List<CouponCardEntity> cards;
 
     /**
-     * Claimability (couponStatus) and lifecycle (couponUseStatus) are separate ints, and nothing
-     * in this class checks that they agree.
+     * Claimability (couponStatus) and lifecycle (couponUseStatus) are separate ints that may
+     * contradict each other or hold undocumented codes. The fields keep what was sent, and
+     * resolveState() gives the one reading of the pair.
      */
     public static class CouponCardEntity implements IEntity {
 
         private static final long serialVersionUID = -6189458401541909590L;
+
+        private static final int STATUS_NOT_CLAIMABLE = 0;
+        private static final int STATUS_CLAIMABLE = 1;
+
+        private static final int USE_STATUS_NOT_CLAIMED = 0;
+        private static final int USE_STATUS_CLAIMED = 1;
+        private static final int USE_STATUS_USED = 2;
+        private static final int USE_STATUS_EXPIRED = 3;
+
         /**
          * 菜单优惠券id
          */
@@ -82,6 +94,7 @@
          * 优惠券状态
          * 0 不可领取
          * 1 可领取
+         * 仅在 couponUseStatus 为 0 时参考，其他值视为未知，见 resolveState()
          */
         public int couponStatus;
 
@@ -91,6 +104,7 @@
          * 1 已领取
          * 2 已使用
          * 3 已过期
+         * 其他值视为未知，见 resolveState()
          */
         public int couponUseStatus;
 
@@ -125,6 +139,73 @@
          * 领完了
          */
         public String receivedImgUrl;
+
+        /**
+         * What the two status codes mean when they are read together.
+         */
+        public enum CardState {
+            /**
+             * 未领取，可领取
+             */
+            CLAIMABLE,
+            /**
+             * 未领取，不可领取
+             */
+            UNAVAILABLE,
+            /**
+             * 已领取
+             */
+            CLAIMED,
+            /**
+             * 已使用
+             */
+            USED,
+            /**
+             * 已过期
+             */
+            EXPIRED,
+            /**
+             * The code that decides the state is not one of the documented values.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Lifecycle goes first: a card that is claimed, used or expired stays so even if
+         * couponStatus still says it can be claimed. couponStatus only counts for an unclaimed card.
+         */
+        public CardState resolveState() {
+            switch (couponUseStatus) {
+                case USE_STATUS_NOT_CLAIMED:
+                    return resolveUnclaimedState();
+                case USE_STATUS_CLAIMED:
+                    return CardState.CLAIMED;
+                case USE_STATUS_USED:
+                    return CardState.USED;
+                case USE_STATUS_EXPIRED:
+                    return CardState.EXPIRED;
+                default:
+                    return CardState.UNKNOWN;
+            }
+        }
+
+        private CardState resolveUnclaimedState() {
+            switch (couponStatus) {
+                case STATUS_CLAIMABLE:
+                    return CardState.CLAIMABLE;
+                case STATUS_NOT_CLAIMABLE:
+                    return CardState.UNAVAILABLE;
+                default:
+                    return CardState.UNKNOWN;
+            }
+        }
+
+        /**
+         * False for contradictory or unknown codes as well as for cards that are plainly closed.
+         */
+        public boolean canBeClaimed() {
+            return resolveState() == CardState.CLAIMABLE;
+        }
 
     }
 
@@ -161,4 +242,21 @@
         public String amount;
     }
 
+    /**
+     * Cards that can be claimed now, in the order they were sent. The result is a new list and is
+     * never null; it is empty when no cards were sent.
+     */
+    public List<CouponCardEntity> findClaimableCards() {
+        List<CouponCardEntity> claimable = new ArrayList<>();
+        if (cards == null) {
+            return claimable;
+        }
+        for (CouponCardEntity card : cards) {
+            if (card != null && card.canBeClaimed()) {
+                claimable.add(card);
+            }
+        }
+        return claimable;
+    }
+
 }
